Tidy up how the online-user dialog reacts to a server response. The success and failure callbacks each spell out the same steps for ending refresh and load-more, the empty-state panel repeats its image and text assignments for every state, and two plain yes/no choices take up full if/else blocks. Anyone adding a state or changing how loading ends has to keep several copies in step. We want each of these things said once. This is a cleanup only: panel visibility, images, message texts, load-more enabling and the order of steps must all stay exactly as they are.

The response handling in this dialog says the same thing in several places. Both onFail and onSuccess call finishRefresh and then finishLoadMore on binding.swiperefesh. In setEmptyDateView, each of the three branches sets a background resource on llKongNr and a text on tvKongNr, and only the values differ. The panel's visibility and the load-more switch are each chosen by an if/else whose two arms make the same call or assignment with opposite values.

None of this is wrong today. The cost is in upkeep. If ending a load ever needs another step, it has to be written into both callbacks, and forgetting the failure side would leave the two outcomes behaving differently. Likewise, a new empty state means copying two assignments where only a resource and a sentence are really new. In the present form the values that matter are buried among repeated view lookups.

I will add two small private helpers. finishRefreshAndLoadMore holds the two finishing calls in their present order, and setEmptyDateTip takes an image resource and a text and applies them to the panel. The when in setEmptyDateView then becomes a short table from type to image and message. The visibility choice becomes a single assignment with an if expression, and the load-more choice passes the size comparison straight to setEnableLoadMore.

I considered going further and replacing the integer type with an enum, or the list parameter with a boolean. Either would touch the calls and the documentation as well, and neither is needed to remove the repetition, so I leave the signature alone. I also want to avoid one combined helper for everything that follows a response. The callbacks differ in what surrounds the finishing calls: failure lowers page when it is above 1, while success dismisses LoadingDialog first and then fills the adapter. Folding that into one function would need flags, and would hide those differences rather than simplify anything.

A few details must survive. Type 2 stays in the when even though the two callbacks pass only 1 and 0, because the comment above the function documents it as the network failure state. That comment also says any other value leaves the image and text unchanged, so there must be no else branch. The message for type 1 ends in a half-width exclamation mark while the other two end in a full-width one; I copy each as it stands, since unifying them would be a visible text change. The panel's visibility is still set before its image and text.

Take a failed request. Today setEmptyDateView(1, mutableListOf()) sets llDate to VISIBLE, the background to R.mipmap.all_kong_date and the text to "加载失败，请稍后再试!". With the new lines the if expression yields VISIBLE for the empty list, and the type 1 branch hands the same resource and the same sentence to setEmptyDateTip, so the views end up identical. A type of 7 with a non-empty list gives GONE and touches neither image nor text, before and after.

For the load-more switch, a successful response whose list has size 0 goes through the first arm today and calls setEnableLoadMore(false); with the new line, 0 != 0 is false and the same value is passed. A list of size 20 takes the else arm today and passes true, and 20 != 0 passes true as well. The comment above it, which says an empty page turns load-more off and a non-empty one turns it back on, therefore remains accurate and needs no rewording.

The rest of the program opens this dialog through showOnlineMicroDialog and closes it through dismissDialog, and neither is affected because everything I touch is private or inside the callbacks. A test worth having would pin the visibility, image and text for types 0, 1 and 2, the untouched image and text for an unknown type, and the finishing of both refresh and load-more on success as well as on failure. Such a test probably needs an Android environment with the layout inflated, so how to drive it still has to be checked.

@@ -144,29 +144,27 @@
      * them unchanged.
      */
     private fun setEmptyDateView(type: Int, list: MutableList<OnlineUserBean>) {
-        if (list.isEmpty()) {
-            binding.itemDate.llDate.visibility = View.VISIBLE
-        } else {
-            binding.itemDate.llDate.visibility = View.GONE
-        }
+        binding.itemDate.llDate.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         when (type) {
-            0 -> {
-                binding.itemDate.llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
-                binding.itemDate.tvKongNr.text = "还没有在线的人！"
-            }
-
-            1 -> {
-                //加载失败
-                binding.itemDate.llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
-                binding.itemDate.tvKongNr.text = "加载失败，请稍后再试!"
-            }
-
-            2 -> {
-                //没人网络
-                binding.itemDate.llKongNr.setBackgroundResource(R.mipmap.all_kong_date2)
-                binding.itemDate.tvKongNr.text = "网络连接失败，请检查网络设置！"
-            }
-        }
+            0 -> setEmptyDateTip(R.mipmap.all_kong_date, "还没有在线的人！")
+            //加载失败
+            1 -> setEmptyDateTip(R.mipmap.all_kong_date, "加载失败，请稍后再试!")
+            //没人网络
+            2 -> setEmptyDateTip(R.mipmap.all_kong_date2, "网络连接失败，请检查网络设置！")
+        }
+    }
+
+    private fun setEmptyDateTip(imageRes: Int, tip: String) {
+        binding.itemDate.llKongNr.setBackgroundResource(imageRes)
+        binding.itemDate.tvKongNr.text = tip
+    }
+
+    /**
+     * Ends both animations, since a response may belong to either a refresh or a load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.swiperefesh.finishRefresh()
+        binding.swiperefesh.finishLoadMore()
     }
 
     private fun queryRoomOnlineUser() {
@@ -183,8 +181,7 @@
                     if (page > 1) {
                         page--
                     }
-                    binding.swiperefesh.finishRefresh()
-                    binding.swiperefesh.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     // Passing an empty list makes the failure panel visible even when rows from
                     // earlier pages are still in the adapter.
                     setEmptyDateView(1, mutableListOf())
@@ -192,8 +189,7 @@
 
                 override fun onSuccess(userBeanPagBean: PagBean<OnlineUserBean>) {
                     LoadingDialog.dismissDialog()
-                    binding.swiperefesh.finishRefresh()
-                    binding.swiperefesh.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     // Page 1 replaces the adapter contents and later pages append to them.
                     if (page == 1) {
                         mAdapter.setList(userBeanPagBean.list)
@@ -201,11 +197,7 @@
                         mAdapter.addData(userBeanPagBean.list)
                     }
                     // An empty page turns load-more off, and any non-empty page turns it back on.
-                    if (userBeanPagBean.list.size == 0) {
-                        binding.swiperefesh.setEnableLoadMore(false)
-                    } else {
-                        binding.swiperefesh.setEnableLoadMore(true)
-                    }
+                    binding.swiperefesh.setEnableLoadMore(userBeanPagBean.list.size != 0)
                     // Uses the adapter's accumulated data, so the panel stays hidden as long as
                     // any loaded page had rows.
                     setEmptyDateView(0, mAdapter.data)
